When copying the bundled face model to internal storage fails partway, the broken file stays on disk. The next init call on the same helper finds that file, skips copying and reports success, so detection is handed a truncated or empty model. A failed init must be safe to repeat: the next call should copy the model again, and success should be reported only when the whole model has been written, closed and put in place. Any failure, including closing the streams or putting the file in place, should still arrive through onFailure with ERROR_SDK_INIT_FAIL and a message.

The model copy has two outcomes as far as the caller is concerned, a path or an error message, but the helper remembers only that a copy was attempted. In init, hasInit becomes true straight after saveAssets returns, before anyone looks at whether the pair carries a path. The comment there even says that any later call takes the reuse path whenever the file exists. That is right after a good copy and wrong after a bad one.

The second half of the problem is what a bad copy leaves behind. saveAssets opens a FileOutputStream directly on the final model file and then writes into it in chunks. If anything throws in that loop, the catch block closes both streams and returns a null path with the message, but it does not delete the file. So the final name can belong to a file that holds only the first part of the asset.

Together these turn a reported failure into a false success. Take a model of 5000 bytes and a disk that fills up after 2048. The first two chunks of 1024 go through, the third write throws, and init reports ERROR_SDK_INIT_FAIL. On the next init call hasInit is true and the file exists, so saveAssets returns its path without reading the asset, modelPath is set, and onInitSuccess fires with a 2048-byte model on disk.

The order in which the streams are opened makes a smaller case just as bad. The output is opened before context.assets.open is called, so if the asset cannot be opened at all, an empty file has already been created. The first call fails with the exception's message, as it should. The second call finds the empty file and reports success. No space problem is needed here, only an asset that fails to open.

The obvious small fix is to set hasInit only when the path is not null. That alone makes the retry copy again, and it is necessary, because the flag should mean that this instance has put a complete file in place. I do that in init, right after modelPath takes its value from the pair. A failed first attempt then leaves the flag false, and the reuse check cannot pass on the following call.

I don't want to stop there, because the final file name would still be able to hold a partial model. The first init on each instance rewrites the file even if a good copy from an earlier instance is present, so an interrupted rewrite would destroy a usable file. Another instance whose flag is already true could also find the damaged file and accept it. The flag belongs to one object, while the file is shared by all of them.

Deleting the final file in the catch block would be a middle way, and I decide against it. It would close the reuse hole, but it would still truncate an existing good model at the start of every first copy, and the final name would be incomplete for as long as the copy runs. Comparing lengths with the asset is no better: it adds a second idea of what complete means and depends on how the asset is packaged.

So the copy goes to a side file in the same directory, named after the model with a .tmp suffix, and is renamed to the final name once everything is written and closed. Staying in one directory means the rename is within one file system, where on Android it replaces an existing target in one step. The existence check in saveAssets then says something useful: whatever this code places under the final name has been copied to the end.

renameTo reports trouble by returning false and not by throwing, so the result has to be checked. I turn false into an IOException inside the same try, which lets the existing catch build the error pair like any other failure. The caller gets the same error code as before with the message "rename model file fail". That message is new, but it stands for a failure that has no counterpart today, since today there is no such step.

Closing needs a decision too. At present, if closing throws after the loop has finished, the exception is only printed and the path is returned as a success. I move the copying into a small private function built on use, where a failure to close reaches the caller. For the output this is what I want, because a file that does not close cleanly should not be trusted. A failing input close also becomes a failed init, which is stricter but harmless now that a retry really copies.

Clean-up sits in a finally block that deletes the side file. After a successful rename that name no longer exists, so the delete does nothing; after an exception or a refused rename it removes the remains. It also covers an Error, which still passes through to the caller with both streams closed, as the present Throwable branch arranges by hand. If the process dies in the middle, a stale side file can stay, but the next copy opens it for writing and truncates it.

With the new code the 5000-byte example goes differently. The 2048 bytes land in the side file, the write throws, the side file is deleted, and init reports the failure with hasInit still false. The second call copies all 5000 bytes, renames, and only then reports success. If the asset cannot be opened, the input now comes first, so no file is created, and every further call fails honestly until the cause is gone. If it opens later, the copy simply succeeds.

Nothing changes in the good case that a caller would notice. The path returned is still the absolute path of the model file, a second init after a success still takes the reuse branch, and if that file disappears later, the exists check still leads to a fresh copy. RealNameActivity builds the helper with itself as the callback and calls init, so it keeps working as it does; whether it offers a retry after a failure is worth checking, since that is where the difference shows. The comments on hasInit, in the header and in the reuse check have to follow the new meaning.

A test should pin the sequence more than the single call. With an asset stream that throws after some bytes, the first init must end in onFailure with no model file and no side file present, and a second init with a healthy stream must end in onInitSuccess with content equal to the asset. A further case should start with a complete model already in place, let the copy fail, and check that the old file is untouched. A last one should confirm that a successful init followed by another does not open the asset again.

@@ -1,7 +1,9 @@
 /*
  * Runs a face liveness check with the MegLive SDK and reports each stage to an IFacialCallback.
  * init copies the bundled model asset to internal storage on a background thread and records its
- * path. beginDetect must come after init, because it rejects a blank model path. beginDetect then
+ * path. It writes a side file and moves it into place only once it is complete, so init can be
+ * called again after a failure. beginDetect must come after init, because it rejects a blank
+ * model path. beginDetect then
  * fetches a biz token, and the SDK preDetect step calls back into onPreFinish, which starts
  * detection. onDetectFinish sends the result with the same token to realNameVerify and refreshes
  * the profile before reporting success, so bizToken is the state that links beginDetect and
@@ -25,7 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 import tv.danmaku.android.log.BLog
 
@@ -38,8 +40,9 @@
     // The SDK result code that both onPreFinish and onDetectFinish treat as success; any other
     // code goes to onFailure as rawCode.
     private val CODE_SUCCESS = 1000
-    // saveAssets reuses an existing model file only once this is true, so the first init call on
-    // each instance always rewrites the file.
+    // True once an init call on this instance has put a complete model file in place. saveAssets
+    // reuses an existing file only then, so every init call up to the first successful one copies
+    // the asset anew.
     private var hasInit = false
     // Empty until init finishes, and null after a failed copy; in both cases beginDetect fails
     // with ERROR_SDK_INIT_FAIL.
@@ -93,10 +96,12 @@
             // Copies the asset to filesDir/megvii/model/faceidmodel.bin. The pair holds either a
             // path or an error message.
             val pair = saveAssets("faceidmodel.bin", "model")
-            // Set before the result is checked, so any later init call takes the reuse path in
-            // saveAssets whenever the file exists.
-            hasInit = true
             modelPath = pair.first
+            // Only a complete copy counts. After a failed first copy the next init call has to
+            // copy the asset again instead of taking the reuse path in saveAssets.
+            if (pair.first != null) {
+                hasInit = true
+            }
             if (modelPath == null) {
                 // Posted instead of called directly, so the callback does not run on the copy
                 // thread.
@@ -177,7 +182,8 @@
     /*************************************工具方法*******************************************/
 
     /**
-     * 将 assets 里的模型文件复制到磁盘
+     * 将 assets 里的模型文件复制到磁盘，完整写入后才替换正式文件；
+     * 失败时返回错误信息，不会留下不完整的模型文件
      */
     private fun saveAssets(fileName: String, dir: String): Pair<String?, String?> {
         // The target directory is filesDir/megvii/<dir>. If it is missing and cannot be created,
@@ -187,49 +193,42 @@
             return Pair(null, "mkdirs fail")
         }
         val modelFile = File(megviiDir, fileName)
-        // Until hasInit is set, an existing file is overwritten anyway.
+        // Until hasInit is set, an existing file is replaced anyway.
         if (hasInit && modelFile.exists()) {
             BLog.d(TAG, "saveAssets file exists")
             return Pair(modelFile.absolutePath, null)
         }
-        var fos: FileOutputStream? = null
-        var inputStream: InputStream? = null
-        try {
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-            fos = FileOutputStream(modelFile)
-            inputStream = context.assets.open(fileName)
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-            while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                fos.write(buffer, 0, byteCount)
-            }
-            val modelPath = modelFile.absolutePath
-            try {
-                fos.close()
-                inputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return Pair(modelPath, null)
+        // The asset is copied to a side file first, so modelFile never holds a partial model and
+        // a good file from an earlier copy survives a failure.
+        val tempFile = File(megviiDir, "$fileName.tmp")
+        return try {
+            copyAsset(fileName, tempFile)
+            // Both files are in the same directory, so the rename replaces modelFile in one step.
+            // renameTo returns false on failure instead of throwing.
+            if (!tempFile.renameTo(modelFile)) {
+                throw IOException("rename model file fail")
+            }
+            Pair(modelFile.absolutePath, null)
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception without a message gives the string "null" here, because of toString.
-            val pair = Pair<String?, String?>(null, e.message.toString())
-            try {
-                fos?.close()
-                inputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return pair
-        } catch (e: Throwable) {
-            try {
-                fos?.close()
-                inputStream?.close()
-            } catch (closeError: Exception) {
-                closeError.printStackTrace()
-            }
-            throw e
+            Pair(null, e.message.toString())
+        } finally {
+            // Removes what a failed copy left behind. After a successful rename the side file no
+            // longer exists and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 将 assets 里的文件完整写入 target，读写或关闭失败时抛出异常
+     */
+    private fun copyAsset(fileName: String, target: File) {
+        // The asset is opened first, so a missing asset does not create an empty target.
+        context.assets.open(fileName).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
         }
     }
 
